A tree node built on an observed list always shows every entry of that list as a row. With a long list there is no way to narrow what the tree displays short of removing entries from the data itself, which affects everyone else who uses the list.

Let a node take an optional rule that decides which entries appear. Row count, row access and row index must agree with each other, and an entry that is hidden should be reported as not found. Setting or clearing the rule must refresh the tree. Nodes without a rule behave as today.

The three row queries each cast the model's current value to ExtendedList and pass the question straight on: getRowCount returns size(), getRow returns get(row), indexOfRow returns indexOf(descriptor). The row number in the tree and the position in the list are therefore the same number, and nothing sits between them. Whatever is in the list is on screen, in list order, with no way to ask for less.

That leaves anyone who wants a shorter tree with only the list to work on. Removing entries from it is the wrong tool, because the list is held by an ObservableValue that other parts of the program probably share. A display choice would then turn into a data change. What I want is a setting on the node that shapes the rows and leaves the list as it is.

The main constraint is that the three queries have to describe the same set of rows. A tree that is told there are three rows asks for rows 0 to 2, and when it looks up a row object it expects an index in that same range. If I narrowed only the count, the last entries would vanish instead of the unwanted ones. So the rule has to apply to all three queries, or to none of them.

Take a list holding A, B, C and D, and a rule that rejects B. Today the count is 4, getRow(1) gives B, and indexOfRow(C) gives 2. With the rule set, the count is 3, getRow(1) gives C, and indexOfRow(C) gives 1. Asking for B gives -1, the usual answer for something that is not there. Reading row 1 and looking its object up again leads back to row 1, which is the property that matters.

One alternative is to keep a second, already narrowed list beside the model and answer from that. It would make each lookup cheaper, but it would have to be rebuilt whenever the value changes, and in the right order relative to the structure event. The comment above getRowCount says that rows follow the list without any caching here, and I would like that to stay true. So I work out the visible rows on every call, from the value as it stands at that moment.

The price is a walk over the list for each query once a rule is set. Drawing all rows then takes a number of rule checks that grows with the square of the list length in the worst case. For a tree a person reads, I expect that to be acceptable, as long as the rule itself is cheap. I put that expectation in the comment on the interface, so an implementer knows the rule is asked often.

I model the rule as a small nested interface, RowVisibility, with one method that takes the row object and answers yes or no. The file works with raw types such as List and ExtendedList, so a plain Object parameter fits what is there. It also avoids tying the class to a newer functional type from the standard library when I do not know which Java level the project builds against.

For nodes that never receive a rule, the field stays null and each query takes the same route as now: size(), get(row) and indexOf(descriptor) on the current value. That includes whatever the list itself does with a bad index, since the argument is passed through untouched. The callers in the program construct a node and then give it one action or an array of actions, so none of them sets a rule and none sees a difference.

With a rule in place, getRow has to translate a row into a list position first, and there may be no such position. In the example, row 3 is a valid list index but no longer a valid row. Returning D there would contradict the count of 3, and returning null would hide a mistake in the caller. toListIndex therefore throws IndexOutOfBoundsException with the text "No visible row 3". A negative row ends the same way, because the counter starts at zero and never matches it.

For indexOfRow I keep asking the list's own indexOf for the match, so the meaning of equality stays the list's business. If that finds nothing, the negative answer is handed back unchanged. If it finds an entry, the rule decides whether that entry is visible, and the row number is the count of visible entries before it. When C is at position 2 and only A is visible before it, the answer is 1.

There is one awkward case in that approach. If two entries are equal and the rule hides the first but shows the second, indexOf stops at the hidden one and the result is -1, although an equal row is on screen. Scanning for the match myself would avoid it, but would fix a notion of equality that might differ from the list's. A rule that treats equal entries differently is odd to begin with, so I state in the interface comment that equal entries must get the same answer.

Changing the rule changes the rows without changing the observed value, so the listener on the value has nothing to react to. The setter therefore calls bindRoot itself, which fires the same structure change that construction and value changes lead to. It does so on every call, even when the same rule is passed again. That is deliberate: a rule may depend on text in a search field, and passing it once more is the way to make the tree read the rows afresh.

The row queries are synchronized, so the field is written under the same monitor and a query never sees the rule change halfway through. The event is fired after the monitor is released, because listeners run arbitrary code and have no need to hold up queries from another thread. A query arriving between the two steps already gets the new rows, and the event follows right after. Since this is Swing, the setter should be called on the event dispatch thread like other tree updates.

A test should use the four-entry list and compare the queries with no rule, with the rule that rejects B, and after the rule is set back to null, when the count is 4 again. It should check that every visible row survives the trip through getRow and indexOfRow, that B gives -1, and that row 3 and row -1 throw while the rule is set. It should also cover a rule that rejects everything, where the count is 0, and confirm that each call of the setter fires one structure event and leaves the list's contents alone.

@@ -3,7 +3,8 @@
  * editor. Construction builds the view, then fires a structure change on the TreeModelBase for the
  * path from the model root to this node. It then registers a listener, so each later change of the
  * value fires that event again. Row queries read the list fresh on every call and are
- * synchronized. Node lookup and selection are not supported and throw
+ * synchronized. An optional RowVisibility rule hides the entries it rejects from those queries
+ * and leaves the list itself alone. Node lookup and selection are not supported and throw
  * UnsupportedOperationException.
  */
 package com.valrinix.util.swing;
@@ -20,6 +21,16 @@
 
 public class TriStateTreeNode implements TreeStyle
 {
+	/**
+	 * Decides which entries of the observed list appear as rows. It is asked again on every row
+	 * query, so it should answer quickly. Entries that are equal must get the same answer, because
+	 * indexOfRow looks only at the first match in the list.
+	 */
+	public interface RowVisibility
+	{
+		boolean isRowVisible(Object row);
+	}
+
 	/**
 	 * Message for the exceptions thrown by getNodeInfo and setSelected.
 	 */
@@ -36,6 +47,10 @@
 	 * passed.
 	 */
 	private List actions;
+	/**
+	 * Null while every list entry is shown. Read and written under this node's monitor.
+	 */
+	private RowVisibility rowVisibility;
 
 	private final ChangeListener changeListener = new TreeStateChangeListener(this);
 
@@ -73,6 +88,21 @@
 		this.actions = Arrays.asList(actions);
 	}
 	
+	/**
+	 * Limits the rows to the list entries that the given rule accepts, in list order. Null shows
+	 * every entry again. The structure event fires on every call, so passing the same rule once
+	 * more makes the tree read the rows afresh after the rule's own criteria have changed.
+	 */
+	public void setRowVisibility(RowVisibility rowVisibility)
+	{
+		synchronized (this)
+		{
+			this.rowVisibility = rowVisibility;
+		}
+		// Fired outside the monitor, so listeners do not hold up row queries of other threads.
+		bindRoot();
+	}
+
 	private void bindRoot()
 	{
 		Object rootDescriptor = property.getRoot();
@@ -88,19 +118,34 @@
 	@Override
 	public synchronized int getRowCount()
 	{
-		return ((ExtendedList) model.getValue()).size();
+		ExtendedList list = (ExtendedList) model.getValue();
+		if (rowVisibility == null)
+			return list.size();
+		return countVisible(list, list.size());
 	}
 
 	@Override
 	public synchronized Object getRow(int row)
 	{
-		return ((ExtendedList) model.getValue()).get(row);
-	}
-
+		ExtendedList list = (ExtendedList) model.getValue();
+		if (rowVisibility == null)
+			return list.get(row);
+		return list.get(toListIndex(list, row));
+	}
+
+	/**
+	 * An entry hidden by the visibility rule is reported as -1, like one that is not in the list.
+	 */
 	@Override
 	public synchronized int indexOfRow(Object descriptor)
 	{
-		return ((ExtendedList) model.getValue()).indexOf(descriptor);
+		ExtendedList list = (ExtendedList) model.getValue();
+		int index = list.indexOf(descriptor);
+		if (rowVisibility == null || index < 0)
+			return index;
+		if (!rowVisibility.isRowVisible(list.get(index)))
+			return -1;
+		return countVisible(list, index);
 	}
 
 	@Override
@@ -137,6 +182,39 @@
 	public boolean isDragEnabled()
 	{
 		return false;
+	}
+
+	/**
+	 * Counts the visible entries before the list position end. The caller holds the monitor and
+	 * has checked that a visibility rule is set.
+	 */
+	private int countVisible(ExtendedList list, int end)
+	{
+		int count = 0;
+		for (int i = 0; i < end; i++)
+		{
+			if (rowVisibility.isRowVisible(list.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the list position of a visible row, under the same conditions as countVisible.
+	 */
+	private int toListIndex(ExtendedList list, int row)
+	{
+		int visible = 0;
+		for (int i = 0, size = list.size(); i < size; i++)
+		{
+			if (rowVisibility.isRowVisible(list.get(i)))
+			{
+				if (visible == row)
+					return i;
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible row " + row);
 	}
 
 	/**
